When an upgrade status reply carries several status entries for the same node, only the newest one can be read from the parsed reply and the earlier ones are lost. That hides how a node reached its present stage, for example which messages it gave on previous attempts. Callers should be able to ask the reply, by node name, for every status reported for that node, newest first, with equal timestamps in reply order. An unknown or null name should give an empty list, and the list should be read-only. The existing per-node view must keep returning what it returns today.

The constructor turns each node tag into a NodeUpgradeStatus and looks up the status already stored under the same node name. If there is one, its timestamp is compared with a strict less-than, and the comment there spells out the result: a status that is equal to or older than the stored one is discarded. That suits a caller who wants one current line per node, but it means the reply object knows less than the XML it was built from. A replaced status goes the same way as one that arrives late, and nothing in the object records that either existed.

The obvious shortcut is to let the existing map hold a list per node instead of a single status. I rule that out because of how it is consumed: the CLI function that shows the upgrade status takes the map from getNodeUpgradeStatus, looks up a key and casts the value straight to NodeUpgradeStatus. With raw types that would still compile and then fail at run time with a ClassCastException. So the current view stays as it is, and the complete record goes into a second map beside it, from node name to a list of statuses.

The order of the list needs some care. Oldest first reads like a log, but it fits badly with the tie rule already in place, where the first status seen wins when timestamps are equal. Newest first, with ties left in reply order, makes the first element exactly the status that the merge picks. A caller then has one simple relation between the two views, and the Javadoc can state it.

I get that order by inserting each status as it arrives. Starting from the end of the list, I step back while the preceding entry has a strictly smaller timestamp, then insert at that position. It is the same strict comparison the merge uses, so the two cannot disagree about ties. NodeUpgradeStatus is Comparable, but its natural order is probably meant for arranging nodes and not moments in time, so I don't want to sort with it. The lists are probably short, and a linear walk is enough.

Take a node n1 with entries at timestamps 100, 300 and 200, in that order. Today the 100 entry is stored, gives way to 300, and the 200 entry is dropped, so only 300 can be read. With the history, the list grows from 100 to 300, 100 and then to 300, 200, 100, while the existing view still yields 300. If instead two entries both carry 300, the first stays current today and the second vanishes; afterwards the history holds both, with the first one in front.

On the accessor side, a name that never occurred in the reply gives an empty list, so callers can loop without a check. A null name needs its own branch, because looking up null in a naturally ordered TreeMap throws. The returned list is wrapped as unmodifiable, since a caller who reorders it would break the promise about the first element. The statuses in it are the same objects the merge handles, not copies.

A tag without a node name does not behave differently in kind. The new lookup also runs on a TreeMap and throws NullPointerException for a null key, only slightly earlier than the existing lookup would. The new map can be created together with its field, because a constructor that fails never hands the object to anyone. The comment on the merge does have to change: a status that loses there is no longer gone, it merely stays out of the current map.

A test should pin the out-of-order case with 100, 300 and 200, the tie with two distinguishable entries, and the match between the first history element and the entry in the current map. It should also cover a node with a single status, two nodes interleaved in one reply, an unknown name, a null name, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import com.emc.centera.xml.XmlException;
 import com.emc.centera.xml.XmlTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +21,9 @@
 	
 	
 	Map mNodeUpgradeStatus = null;
+	
+	// Node name to List of all NodeUpgradeStatus entries of that node, newest first.
+	private Map mNodeUpgradeHistory = new TreeMap();
 	
 	/**
 	 * Constructor
@@ -68,10 +74,12 @@
                 	this.mUpgradeStatusType = vTag.getString("type", null);
                 else if (vTagName.equalsIgnoreCase("node")) {
                 	
-                    // keep only the most recent status per node name
                     NodeUpgradeStatus vNodeStatus = new NodeUpgradeStatus(vTag);
-                    // Entries are keyed by node name. A status whose timestamp is equal to or
-                    // older than the stored one is discarded, so the first one seen wins ties.
+                    addToHistory(vNodeStatus);
+                    
+                    // The node list keeps only the most recent status per node name. A status
+                    // whose timestamp is equal to or older than the stored one stays in the
+                    // history only, so the first one seen wins ties.
                     NodeUpgradeStatus vOldNodeStatus = (NodeUpgradeStatus)vNodeList.get(vNodeStatus.getNodeName());
                     if (vOldNodeStatus != null) {
                         if (vOldNodeStatus.getTimestamp() < vNodeStatus.getTimestamp()) {
@@ -137,6 +145,48 @@
 	}
 
 	/**
+	 * Get all upgrade statuses reported for a node, newest first. Statuses with equal
+	 * timestamps keep the order of the reply, so the first element is the status that the
+	 * constructor selects as the current one of the node.
+	 * 
+	 * @param pNodeName	node name
+	 * 
+	 * @return		read-only list of NodeUpgradeStatus, empty if the node is not in the reply
+	 */
+	public List getNodeUpgradeHistory(String pNodeName)
+	{
+		List vHistory = null;
+		if (pNodeName != null)
+			vHistory = (List)this.mNodeUpgradeHistory.get(pNodeName);
+		
+		if (vHistory == null)
+			return Collections.EMPTY_LIST;
+		
+		return Collections.unmodifiableList(vHistory);
+	}
+
+	/**
+	 * Add a status to the history of its node, keeping the newest first.
+	 * 
+	 * @param pStatus	status to add
+	 */
+	private void addToHistory(NodeUpgradeStatus pStatus)
+	{
+		List vHistory = (List)this.mNodeUpgradeHistory.get(pStatus.getNodeName());
+		if (vHistory == null) {
+			vHistory = new ArrayList();
+			this.mNodeUpgradeHistory.put(pStatus.getNodeName(), vHistory);
+		}
+		
+		int vIndex = vHistory.size();
+		while (vIndex > 0
+				&& ((NodeUpgradeStatus)vHistory.get(vIndex - 1)).getTimestamp() < pStatus.getTimestamp())
+			vIndex--;
+		
+		vHistory.add(vIndex, pStatus);
+	}
+
+	/**
 	 * Get node upgrade status count.
 	 * 
 	 * @return		node upgrade status count
